Loading a job with a mode, network, sign or status code that its enum does not know silently leaves that field empty. The failure then appears much later, far from its cause, and says nothing about which job or which value was wrong. An unknown code should be refused the moment it is set, with a message naming the field, the bad code and the job.

The int-code setters pass the stored number straight through to the enum's fromCode and assign whatever comes back. JobMode.fromCode returns null for any code other than 0 or 1, and the other enums' fromCode methods probably behave the same way. So a bad value in a saved row turns into a null field with no complaint. Jobs are rebuilt from the database with setLocalId first and then setModeCode, setNetworkCode and setSignCode. When such a job is saved again, the mode, network, sign and status ordinals go back into the row, and a null field probably fails there with a bare NullPointerException. A null network is quieter still. The runner checks job.getNetwork() != NetworkMode.NO_NETWORK, so a null network would treat the job as needing the network, and no error appears at all.

I want the setters to fail fast. One small private helper takes the value that fromCode returned, the field name and the raw code. If the value is null, it throws an IllegalArgumentException whose message reads "Unknown <field> code <code> for job <localId> of type <type>". Otherwise it returns the value, and each of the four code setters assigns the helper's result. The helper is an instance method so the message can carry localId and type. On the load path localId has already been set by the time the code setters run, so the message points at the right row.

I considered falling back to the default for each field, such as NORMAL mode or NO_NETWORK. That would quietly change how a job runs, for example dropping its network or sign-in needs. That is worse than a clear failure. Making fromCode itself throw would also work, but those enums live elsewhere and may have other callers that rely on null. Checking in Job keeps the change local to the one class that turns stored numbers into job state.

Valid codes behave exactly as before, and the getters and the enums are untouched. Because the helper throws before the assignment, a rejected code leaves the field at its previous value rather than null. The doc comment on setModeCode currently only states that fromCode can return null, so I extend it to describe the rejection. A test should pin down that setModeCode(0) and setModeCode(1) still set the mode. It should check that setModeCode(2) throws with the field name, code, local id and type in the message, and that the mode keeps its old value afterwards. It should do the same for the network, sign and status setters with an out-of-range code.

Take a job of type RECALCULATE_DAY with local id 5. Today setModeCode(2) sets mode to null and returns normally. With the new lines it throws an IllegalArgumentException with the message "Unknown mode code 2 for job 5 of type RECALCULATE_DAY", and mode stays INTENSIVE. Calling setModeCode(1) on the same job sets the mode just as it does today.

@@ -72,10 +72,20 @@
 
     /**
      * JobMode.fromCode returns null for any code other than 0 or 1; the other code setters
-     * likewise rely on their enum's fromCode.
+     * likewise rely on their enum's fromCode. A code the enum does not know is rejected with an
+     * IllegalArgumentException naming the field, the code and the job, and the field keeps its
+     * previous value.
      */
     public synchronized void setModeCode(int aCode) {
-        mode = JobMode.fromCode(aCode);
+        mode = requireKnownCode(JobMode.fromCode(aCode), "mode", aCode);
+    }
+
+    private <T> T requireKnownCode(T aValue, String aField, int aCode) {
+        if (aValue == null) {
+            throw new IllegalArgumentException("Unknown " + aField + " code " + aCode +
+                    " for job " + localId + " of type " + type);
+        }
+        return aValue;
     }
 
     public synchronized void setLocalId(long aLocalId) {
@@ -91,7 +101,7 @@
     }
 
     public synchronized void setNetworkCode(int aCode) {
-        network = NetworkMode.fromCode(aCode);
+        network = requireKnownCode(NetworkMode.fromCode(aCode), "network", aCode);
     }
 
     public synchronized void setTime(long aTime) {
@@ -107,7 +117,7 @@
     }
 
     public synchronized void setSignCode(int aCode) {
-        sign = JobSign.fromCode(aCode);
+        sign = requireKnownCode(JobSign.fromCode(aCode), "sign", aCode);
     }
 
     /**
@@ -126,7 +136,7 @@
     }
 
     public synchronized void setStatusCode(int aCode) {
-        status = JobStatus.fromCode(aCode);
+        status = requireKnownCode(JobStatus.fromCode(aCode), "status", aCode);
     }
 
     public synchronized long getTime() {
